The FAQ list can only be scrolled end to end. Once a language has more than a handful of questions, a user has no way to find the one they care about. The list should be able to narrow itself to the questions whose question or answer text contains what the user types. Matching should ignore case and surrounding whitespace, and a blank query should bring every question back.

A malformed config also breaks the list today. Any array element that is not a JSON object crashes it when that row is drawn. Such elements should simply not appear as questions.

Right now the adapter keeps the raw JSONArray picked from the config by language and reads it directly on every call. getGroupCount returns faqArray.length(). getGroup and getChild check that the position is below that length, call faqArray.optJSONObject(groupPosition), and then call optString("Q") or optString("A") on the result. Because the list always mirrors the array one to one, there is no place to put a subset of the entries, and a search feature has nothing to work with.

I want a search that narrows the groups. To support it, the adapter needs its own ordered collection of entries that can be rebuilt when the query changes. The position-based methods then have to read from that collection instead of the array. So the core of the work is to copy the array into a list once in the constructor. A second list holds the entries that match the current query, and everything the ExpandableListView asks for comes from that second list.

Building the list forces a decision about array elements that are not objects. optJSONObject returns null for them, and the present getGroup and getChild pass that null straight into faq.optString. That throws a NullPointerException as soon as the row is laid out. The same happens for a negative groupPosition, since the guard only checks the upper bound and optJSONObject(-1) also gives null.

An element like that has no question or answer to match or to show. The natural thing while copying is to leave it out. This is a change a caller would notice, because the group count drops by one for each such element. That is why the task states it openly. For well-formed configs nothing changes.

Take the config {"en":[{"Q":"How do I connect?","A":"Tap the button."},"oops",{"Q":"Is it free?","A":"Yes."}]}. Today getGroupCount reports 3, and drawing group 1 crashes inside getGroup. With the new lines, allEntries holds the two objects, getGroupCount reports 2, and the groups read "How do I connect?" and "Is it free?".

Calling setQuery("  FREE ") normalises the query to "free". Only the second entry matches, through its question, so getGroupCount becomes 1 and getGroup(0) returns "Is it free?". A later setQuery("") or setQuery(null) restores both groups.

The narrowing itself goes into a public setQuery method. It trims the text and lower-cases it with the default locale, then returns early if the normalised query equals the current one, so repeated keystrokes that change nothing cost nothing. Otherwise it refills visibleEntries from allEntries in the original order and calls notifyDataSetChanged. That call is what makes the attached ExpandableListView re-query the counts and views.

A small getQuery returns the normalised query. That gives a screen something to save across a configuration change, and lets it check what the list is currently showing.

Matching lives in a static helper. It lower-cases the "Q" and "A" strings with the same locale and tests contains on either. An empty needle matches everything, so the unfiltered state needs no special handling.

I considered filtering by rebuilding a fresh JSONArray and swapping it into faqArray. That would keep the existing null checks on faqArray meaningful, but it blurs two things. faqArray being null currently means "no data for this language", and I would also be reusing it as "the filtered view". Keeping the parsed entries in plain Lists is simpler. Both lists are final and start empty, so the "no config" case falls out naturally: both stay empty and getGroupCount returns 0 without a separate null check.

I also looked at Android's Filterable and Filter, which run the filtering on a background thread. For a few dozen FAQ strings that machinery is out of proportion. It would also force callers to deal with asynchronous results. A synchronous method on the adapter is enough, and the activity can call it from a text watcher or a search view.

getChildrenCount keeps its null check on faqArray and still returns 1 for any group once data exists. The header's promise of zero groups and zero children for a missing config still holds. When a query matches nothing, getGroupCount is 0 and the list never asks for children.

Since BaseExpandableListAdapter.isEmpty probably derives from getGroupCount, an empty view set on the list will show for a query with no hits. That works without extra code.

getGroup and getChild now check both bounds against visibleEntries.size() and fall back to the empty string as before. The header comment describes the old one-element-one-group rule and the constructor comment points to null checks in the other methods, so they get rewritten. The getGroupId comment gets a note that a position can name a different question after the query changes, which is one more reason hasStableIds stays false.

The caller constructs the adapter as new FaqAdapter(this, type, faq). The constructor signature is unchanged, so that keeps compiling. It starts with an empty query and shows every object entry, just as before. Wiring a search field in the activity to setQuery is a separate step in that screen.

A test should pin down several things. A config with a non-object element in the middle gives one group fewer and draws without crashing. A case-mismatched query with surrounding spaces matches through either the question or the answer. A query with no hits gives zero groups. A null or blank query restores the full list in the original order. A missing language still yields zero groups and zero children.

@@ -1,9 +1,11 @@
 /*
  * Shows question-and-answer pairs from a JSON config as an expandable list. The constructor picks
- * the array stored under the given language key. Each element of that array becomes one group
- * showing its "Q" string, and each group has exactly one child showing its "A" string. When the
- * config is null or has no entry for the language, the array stays null and the list reports zero
- * groups and zero children.
+ * the array stored under the given language key. Each element of that array that is a JSON object
+ * becomes one group showing its "Q" string, and each group has exactly one child showing its "A"
+ * string; elements that are not objects are skipped. A search query can narrow the groups to the
+ * questions whose question or answer text contains it, ignoring case; the list starts unfiltered.
+ * When the config is null or has no entry for the language, the array stays null and the list
+ * reports zero groups and zero children.
  */
 package com.zentetro.vpnsecurity.privacy.adapter;
 
@@ -19,25 +21,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqAdapter extends BaseExpandableListAdapter {
     private JSONArray faqArray;
     private LayoutInflater inflater;
+    // Every element of faqArray that is a JSON object, in array order.
+    private final List<JSONObject> allEntries = new ArrayList<>();
+    // The entries matching the current query; these are the groups the list shows.
+    private final List<JSONObject> visibleEntries = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no narrowing.
+    private String query = "";
 
     public FaqAdapter(Context context, String language, JSONObject faqConfig) {
         inflater = LayoutInflater.from(context);
-        // optJSONArray also yields null when the value under the key is not an array, and the null
-        // checks in the other methods cover that case too.
+        // optJSONArray also yields null when the value under the key is not an array; the adapter
+        // then simply has no entries.
         if (faqConfig != null && faqConfig.has(language)) {
             faqArray = faqConfig.optJSONArray(language);
         }
+        if (faqArray != null) {
+            for (int i = 0; i < faqArray.length(); i++) {
+                JSONObject faq = faqArray.optJSONObject(i);
+                // Elements that are not objects have no question or answer to show, so they get no group.
+                if (faq != null) {
+                    allEntries.add(faq);
+                }
+            }
+        }
+        visibleEntries.addAll(allEntries);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // An out-of-range group gives an empty string instead of throwing. childPosition is
         // ignored because each group has only one child.
-        if (faqArray != null && groupPosition < faqArray.length()) {
-            JSONObject faq = faqArray.optJSONObject(groupPosition);
+        if (groupPosition >= 0 && groupPosition < visibleEntries.size()) {
+            JSONObject faq = visibleEntries.get(groupPosition);
             // optString returns an empty string when the entry has no "A" key.
             return faq.optString("A");
         }
@@ -77,8 +99,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (faqArray != null && groupPosition < faqArray.length()) {
-            JSONObject faq = faqArray.optJSONObject(groupPosition);
+        if (groupPosition >= 0 && groupPosition < visibleEntries.size()) {
+            JSONObject faq = visibleEntries.get(groupPosition);
             return faq.optString("Q");
         }
         return "";
@@ -86,15 +108,14 @@
 
     @Override
     public int getGroupCount() {
-        if (faqArray == null) {
-            return 0;
-        }
-        return faqArray.length();
+        // Zero when there is no array, when no element is an object, or when nothing matches the query.
+        return visibleEntries.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions in the current, possibly narrowed list, which is why hasStableIds
+        // reports false: the same id can name another question after the query changes.
         return groupPosition;
     }
 
@@ -125,6 +146,38 @@
         return false;
     }
 
+    /**
+     * Narrows the groups to the questions whose question or answer text contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every question again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        visibleEntries.clear();
+        for (JSONObject faq : allEntries) {
+            if (matches(faq, query)) {
+                visibleEntries.add(faq);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(JSONObject faq, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return faq.optString("Q").toLowerCase(locale).contains(needle)
+                || faq.optString("A").toLowerCase(locale).contains(needle);
+    }
+
     private static class GroupViewHolder {
         private TextView questionText;
     }
